Every tap on a tool rebuilds the whole tool list: each tool is copied even when its selected mark stays as it was, and the list is then searched again for the tool just marked. Tapping the tool that is already selected costs just as much, for nothing. Selecting should do work only for tools whose mark really changes, and the others should stay the same objects from one list to the next, so that collectors can cheaply skip them. Which tool is marked and which event goes out must not change.

updateSelection runs on every tap; the view model passes its featureItem straight through to it. Today it maps over featureList.value and calls copy on every element, whether or not the selected flag comes out different. It then walks the fresh list a second time with firstOrNull to find the item it has just marked, so that it can put it into FeatureSelected. The cost per call is therefore one new object per tool, a new list, and a second round of id comparisons.

The allocation itself is modest for a short list, but the loss of identity is worse. After a tap, each element is a different object from the one before, even though at most a couple carry a new flag. Anything downstream of featureListFlow that compares items cannot take the cheap route of seeing the same reference and has to compare contents. I expect the screen that shows the tools does some comparison of this kind, though that still has to be checked; the repository should not force the expensive form on it either way.

Take four tools with ids a, b, c and d, where b is selected and the user taps c. The present lines make four copies and a new list, compare four ids in the map and three more in the search. What is needed is two copies, b with the mark off and c with it on, while a and d stay the same objects, with four comparisons in all. If the user taps c again, the present lines again make four copies and a list equal in content to the current one, which the state flow then probably discards because it ignores equal values. The new code makes no copy and no list, and just sends the event.

So I go through the current list once. For each tool I decide whether it is the chosen one and ask a small helper, withSelected, for the item with that mark; it returns the receiver itself when the flag already matches. Only when the result is a different object do I take a mutable copy of the list, and only the first time. The same pass remembers the first chosen item for the event, so the second search goes away. The list is assigned only if something changed.

I considered remembering the index of the last selected tool and touching just two positions. That would be fewer comparisons still, but it adds state that has to agree with the list, and it quietly assumes ids are unique. The present map marks every tool whose id matches, and a single pass keeps that without any assumption. Comparing a handful of ids is not the expensive part; the copies and the lost identity are.

The edge cases have to come out as before. If two tools share the id, both are marked and the first is announced. If no tool matches, or the list is still empty, any existing mark is cleared and the event carries the featureItem that was passed in. Tapping the selected tool still emits an event, since a collector may rely on it. I must never write into the current list, because collectors may hold it; that is why the replacements go into a copy. One thing a caller could notice is that a tool whose mark stays as it was can now be the very object from the list before instead of a fresh copy, which is harmless as long as the items are treated as immutable, and the use of copy suggests they are.

A test should select b, then c, and check that only c is marked, that the entries for a and d are the same instances as before, and that the event carries the marked c. A second selection of c should leave the same list instance in place and still deliver an event. An unknown id should clear the mark and announce the passed item. I also want the identity promise stated at featureListFlow, since that is where a collector would look for it.

@@ -26,6 +26,11 @@
     private val adsHelper: InterstitialAdsHelperImpl
 ) {
     private val featureList = MutableStateFlow<List<AssetItemState>>(emptyList())
+
+    /**
+     * The current tools. A selection replaces only the tools whose mark changes; the others are the
+     * same instances as in the list before, so a collector can skip them by identity.
+     */
     val featureListFlow: Flow<List<AssetItemState>> = featureList
 
     private val events = MutableSharedFlow<FeatureEvent>(extraBufferCapacity = 16)
@@ -46,14 +51,36 @@
         return featureList.value
     }
 
-    /** Marks the tool selected (and no other) and announces it on eventFlow. */
+    /**
+     * Marks the tool selected (and no other) and announces it on eventFlow. If the marks are already
+     * right, the list stays as it is and only the event goes out.
+     */
     suspend fun updateSelection(featureItem: AssetItemState) {
-        featureList.value = featureList.value.map { it.copy(selected = it.asset.id == featureItem.asset.id) }
-        events.emit(FeatureEvent.FeatureSelected(featureList.value.firstOrNull { it.asset.id == featureItem.asset.id } ?: featureItem))
+        val chosenId = featureItem.asset.id
+        val current = featureList.value
+        var updated: MutableList<AssetItemState>? = null
+        var chosen: AssetItemState? = null
+        for ((index, tool) in current.withIndex()) {
+            val isChosen = tool.asset.id == chosenId
+            val marked = tool.withSelected(isChosen)
+            if (marked !== tool) {
+                // Collectors may still hold the current list, so changes go into a copy of it.
+                val target = updated ?: current.toMutableList()
+                target[index] = marked
+                updated = target
+            }
+            if (isChosen && chosen == null) chosen = marked
+        }
+        if (updated != null) featureList.value = updated
+        events.emit(FeatureEvent.FeatureSelected(chosen ?: featureItem))
     }
 
     private fun item(tag: String, name: String, source: DrawableSource) =
         AssetItemState(AssetItemType.OptionCard, EffectData("feature", tag, name, source))
 
+    /** The item with the given mark; the item itself if it already has it. */
+    private fun AssetItemState.withSelected(selected: Boolean): AssetItemState =
+        if (this.selected == selected) this else copy(selected = selected)
+
     private fun icon(name: String): Int = context.resources.getIdentifier(name, "drawable", context.packageName)
 }
